The date switcher manager tests repeat the same steps by hand in each case. Each one moves the manager to a date and a range type, checks the start and end of the range with two separate assertions, picks the newest title by index arithmetic, and spells out the daily date pattern twice. The intent gets lost among these repeated steps, and each new case will copy them again. I want the tests to read as what they check: the range, the latest title, the expected daily title. Every assertion must stay as strict as it is now.

The test class wires a DateSwitcherManagerImpl to its real daily, weekly and monthly formatters. A listener appends every emitted title to a list, and each test drives the manager and then asserts on that list and on the manager's getters. There are three cases now. Each one repeats a small set of steps that say nothing about the case itself.

The weekly and monthly tests both begin with manager.changeToDate followed by manager.changeDateRangeType, using the qualified DateSwitcherManager.DateRangeType constant. Both then check the range with two assertEquals calls, one against getStartOfDateByDateRangeType and one against getEndOfDateByDateRangeType. Both read the newest title as titles.get(titles.size() - 1). The daily test builds its two expected strings by concatenating a word, a comma and today.toString("d MMMM yyyy"), so the same pattern literal appears twice. None of this is wrong, but a fourth case, say one stepping a month forward across a year boundary, would copy all of it again. A slip in the index arithmetic or the pattern would then hide among otherwise identical lines.

I plan four small private helpers in the test class, placed just after tearDown. showOn takes a date and a range type, and calls changeToDate and then changeDateRangeType in that order, the same order both tests use now. assertRange takes the expected first and last day and makes the same two assertEquals calls, start first and end second, so a failure still names the same getter it names today. lastTitle returns titles.get(titles.size() - 1). dailyTitle takes the relative name and a date, and returns the name, a comma and a space, and the date formatted with "d MMMM yyyy". I also import the nested DateRangeType so the constants read as DateRangeType.WEEKLY and DateRangeType.MONTHLY. The class sits in the same package, so this import adds no dependency.

I keep showOn out of the daily test on purpose. That test never calls changeDateRangeType. It relies on the manager starting in its default range, and it reads titles.get(0) and titles.get(1) by position. If I routed it through showOn, I would have to name a daily constant and make an extra call. That call may emit a further title and shift the indices the test depends on. So the daily test keeps its plain changeToDate and backward calls, and only its expected strings go through dailyTitle. Its positional reads stay as they are, because the order of the first two titles is the point of the test.

I also considered a single helper that asserts the current date, both bounds and the title together. The monthly test checks its bounds before it steps backward and its title after, and it never checks getCurrentDate. A combined helper would force those checks into one moment, or would need optional arguments. Two narrow helpers, one for the range and one for the last title, fit both tests as they are written.

Here is the weekly case with its values. The manager goes to Wednesday 16 December 2026 and switches to WEEKLY, then forward moves it seven days. The current date is 23 December 2026, and the range runs from Monday 21 to Sunday 27. Today this takes one assertEquals for the current date, two for the bounds and one against titles.get(titles.size() - 1) for "21 Dec - 27 Dec". Afterwards it is still one assertEquals for the current date, then assertRange with 21 and 27 December, then assertEquals("21 Dec - 27 Dec", lastTitle()). The same four comparisons run in the same order against the same values.

The monthly case starts at 10 February 2024 under MONTHLY. assertRange checks 1 February and 29 February, which the leap-year comment above it explains. Then backward moves to January, and lastTitle must equal "Jan 2024". The daily case compares titles.get(0) with dailyTitle("Today", today) and titles.get(1) with dailyTitle("Yesterday", today.minusDays(1)). For any day these build the same strings as the current concatenation, for example "Today, " followed by the date as "d MMMM yyyy" under the pinned UK locale.

The edge cases are mostly about keeping behaviour the same. lastTitle throws on an empty list exactly as the inline expression does, so a test that forgets to trigger the listener still fails loudly and not silently. dailyTitle is static and uses the default locale at call time, which setUp has already pinned to UK, so the English month names the assertions expect do not change. assertRange takes the start before the end, and the argument order matches the start-then-end reading of the comments, so a swapped call would look wrong at a glance.

No other file needs to change. The helpers are private to the test class, and the manager, formatters and listener are used exactly as before. The header comment still holds: tests read the last title through lastTitle and the first ones by index where the order matters.

What the suite pins down stays the same after this refactor. A week steps by seven days and is bounded Monday to Sunday. A leap February ends on the 29th. Stepping back from February 2024 titles the month "Jan 2024". The daily titles name today and yesterday. No assertion is dropped or loosened. New cases can now state a range or a title in one line, which should make it cheaper to add the boundary cases these formatters still lack.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.ralmedor.connect.data.sales_report.StringResourcesSalesReport;
+import com.ralmedor.connect.ui.views.widget.DateSwitcherManager.DateRangeType;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -53,18 +54,38 @@
         Locale.setDefault(locale);
     }
 
+    /** Moves the manager to date, then switches it to type, the order the tests rely on. */
+    private void showOn(LocalDate date, DateRangeType type) {
+        manager.changeToDate(date);
+        manager.changeDateRangeType(type);
+    }
+
+    /** Checks the first and the last day of the range that holds the current date. */
+    private void assertRange(LocalDate start, LocalDate end) {
+        assertEquals(start, manager.getStartOfDateByDateRangeType());
+        assertEquals(end, manager.getEndOfDateByDateRangeType());
+    }
+
+    /** The title most recently passed to the listener. */
+    private String lastTitle() {
+        return titles.get(titles.size() - 1);
+    }
+
+    /** The daily title for date: its relative name, a comma and the full date. */
+    private static String dailyTitle(String name, LocalDate date) {
+        return name + ", " + date.toString("d MMMM yyyy");
+    }
+
     @Test
     public void stepsAWeekAndBoundsItMondayToSunday() {
-        manager.changeToDate(new LocalDate(2026, 12, 16));
-        manager.changeDateRangeType(DateSwitcherManager.DateRangeType.WEEKLY);
+        showOn(new LocalDate(2026, 12, 16), DateRangeType.WEEKLY);
         // 16 Dec 2026 is a Wednesday. One weekly step adds seven days, reaching Wednesday 23 Dec,
         // whose week runs from Monday 21 to Sunday 27.
         manager.forward();
 
         assertEquals(new LocalDate(2026, 12, 23), manager.getCurrentDate());
-        assertEquals(new LocalDate(2026, 12, 21), manager.getStartOfDateByDateRangeType());
-        assertEquals(new LocalDate(2026, 12, 27), manager.getEndOfDateByDateRangeType());
-        assertEquals("21 Dec - 27 Dec", titles.get(titles.size() - 1));
+        assertRange(new LocalDate(2026, 12, 21), new LocalDate(2026, 12, 27));
+        assertEquals("21 Dec - 27 Dec", lastTitle());
     }
 
     @Test
@@ -75,21 +96,19 @@
         manager.changeToDate(today);
         manager.backward();
 
-        assertEquals("Today, " + today.toString("d MMMM yyyy"), titles.get(0));
-        assertEquals("Yesterday, " + today.minusDays(1).toString("d MMMM yyyy"), titles.get(1));
+        assertEquals(dailyTitle("Today", today), titles.get(0));
+        assertEquals(dailyTitle("Yesterday", today.minusDays(1)), titles.get(1));
     }
 
     @Test
     public void boundsAMonthByItsLength() {
-        manager.changeToDate(new LocalDate(2024, 2, 10));
-        manager.changeDateRangeType(DateSwitcherManager.DateRangeType.MONTHLY);
+        showOn(new LocalDate(2024, 2, 10), DateRangeType.MONTHLY);
 
         // 2024 is a leap year, so February ends on the 29th.
-        assertEquals(new LocalDate(2024, 2, 1), manager.getStartOfDateByDateRangeType());
-        assertEquals(new LocalDate(2024, 2, 29), manager.getEndOfDateByDateRangeType());
+        assertRange(new LocalDate(2024, 2, 1), new LocalDate(2024, 2, 29));
         // One monthly step back from February gives January, titled by its short month name and
         // year.
         manager.backward();
-        assertEquals("Jan 2024", titles.get(titles.size() - 1));
+        assertEquals("Jan 2024", lastTitle());
     }
 }
